Loading PK gold is fire-and-forget. A screen that starts a load cannot tell when the new PK gold and win count have arrived, and it never learns that a load failed. Both a request error and a response whose success is zero are dropped silently. Screens end up reading whatever value happens to be cached, and the guide and match views cannot react to a load that came back empty. I want interested screens to be able to register for the outcome of every PK gold load. They should get the loaded values on success and a failure reason otherwise.

Today `loadPkGolds` builds a `PostshowPkGold`, posts a `GetShowPkGold`, and hands an anonymous `onUrlPostListener` to the request. `OnUrlPostErr` has an empty body. `OnUrlPost` casts the protocol and checks `spg.success != 0`. When the check passes, it writes `winCount` and `pkGold`, copies gold, gift voucher and PK gift onto `MyUserInfo._currentUser`, saves, calls `UserInfoReceiver.sendReload()` and logs. When `success` is 0, the comment says nothing changes, and nothing else happens either. Either way, the method that started the load has no further contact with its result.

The calling pattern shows why that hurts. Several places call `loadPkGolds()`, and the guide view and the match fragment read `getPkGold()` at points of their own. The guide view reads `getPkGold()` into a pending value, starts a load, and resets. The match fragment reads `getPkGold()` and then resets. All of them rely on timing. A read can happen before the response lands and see a stale or already reset value. The user-info reload broadcast is the only completion signal. It fires only on success, it carries no PK values, and it speaks about the user rather than about PK gold. A failed load, whether a transport error or a zero success, leaves no trace at all.

What I want is a listener contract owned by this cache. A nested `PkGoldLoadListener` interface gets two callbacks. `onPkGoldLoaded(int pkGold, int winCount)` runs after a successful response. `onPkGoldLoadFailed(String reason)` runs after an error or a zero success. Screens register with `addPkGoldLoadListener` and unregister with `removePkGoldLoadListener`. Because loads start from many places, such as the main activity, the PK condition check, the game detail screen and the guide view, a registered listener hears about every load, not only the ones its owner started. That is exactly what a screen showing PK gold needs.

I considered passing a one-shot callback into `loadPkGolds` instead. That only informs the caller that started the request. It would also push every call site toward a new signature, while today's no-argument calls must keep working unchanged. I also considered reusing the reload broadcast. That would mean putting PK values into a broadcast whose meaning is user info, and it still would not cover failures. A listener list on the singleton keeps the existing calls and the broadcast exactly as they are.

The listeners live in a `CopyOnWriteArrayList`. Registration probably happens on the UI thread, while the response callback may run elsewhere, so iteration has to tolerate concurrent add and remove without locking. Writes are rare and reads are one pass per response, so copy-on-write fits. `addIfAbsent` keeps a screen that registers twice, for example on resume, from being notified twice. A null listener is ignored so that it cannot blow up notification later.

On success I capture `spg.data.winCount` and `spg.data.pkGold` into locals before storing them into the volatile fields, and I pass the locals to the listeners. If I read the fields back instead, a `resetPkGold()` or `resetWinCount()` from another thread between the store and the notification would make the listener see 0 for a load that actually returned a value. The fields still receive the same values, and the log line still prints `pkGold` as it does now. The notification comes after the user is saved and the reload is sent, so a listener that looks at the current user sees the updated gold and vouchers.

Take an example response with success 1, `data.pkGold` 30 and `data.winCount` 2. Today the fields become 30 and 2, the user is updated, a reload is broadcast, and nobody is told directly. With the change all of that still happens, and then every registered listener receives `onPkGoldLoaded(30, 2)`. Now take a response with success 0. Today nothing at all happens. Afterwards the cache and the user remain untouched, which I note in the existing comment, and each listener receives `onPkGoldLoadFailed("success=0")`. On a request error, `OnUrlPostErr` forwards its `erro` string unchanged as the reason, which may be null if the request layer passes null.

A listener that throws must not stop the others or leak out of the request callback. `notifyLoaded` and `notifyLoadFailed` wrap each call in a catch for `RuntimeException` and log it through `LogUtil.error` with the same "Local_cache" tag the class already uses, then continue with the next listener. I deliberately do not catch `Error`.

Two edge cases worth stating. First, the callbacks run on whatever thread delivers `OnUrlPost` and `OnUrlPostErr`. That is probably the main thread given how the request layer is used from activities, but it still has to be checked, and listeners touching views should not assume it. I document this on the interface. Second, the singleton holds strong references, so a screen that registers must unregister when it goes away, or it will leak. I keep `goldCacheValid` and the guide flag out of this entirely. The existing javadoc says `loadPkGolds` never touches the gold-cache flag, and that stays true.

The file header describes what `loadPkGolds` does, so it needs a sentence saying that registered load listeners are told each outcome, with the values after the reload broadcast or a reason on an error or zero success. Otherwise the header would understate the class. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Existing callers keep compiling and behaving as before, since nothing they call changes signature or result.

A test should drive the anonymous request listener with a fake `GetShowPkGold`. With success nonzero, it should check that one registered listener receives the exact `pkGold` and `winCount` once and that `getPkGold()` matches. With success 0, it should check that the failure callback gets "success=0" and that the fields stay at their prior values. On the error path, the reason must be passed through verbatim. It should also check that a listener throwing a `RuntimeException` still lets a second listener run, that adding the same listener twice yields one call, and that a removed listener hears nothing afterwards.

@@ -3,6 +3,8 @@
  * values written by the request callback are visible to other threads. loadPkGolds posts a
  * request; on a response whose success is non-zero it stores the win count and PK gold, copies
  * gold, gift voucher and PK gift onto the current user, saves the user and broadcasts a reload.
+ * Registered load listeners are told the outcome of every request: the loaded PK gold and win
+ * count after the reload broadcast, or a failure reason on a request error or a zero success.
  * The gold-cache and guide flags are set and cleared only by callers.
  */
 package com.belvitro.assistant.cache;
@@ -16,6 +18,8 @@
 import com.belvitro.assistant.util.LogUtil;
 import com.belvitro.assistant.util.UserInfoReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PkGoldCache {
 
 	private static PkGoldCache instance = new PkGoldCache();
@@ -25,6 +29,29 @@
 
 	public static PkGoldCache getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Told the outcome of every loadPkGolds request. Callbacks run on the thread that delivers the
+	 * request result; owners must remove their listener when they go away.
+	 */
+	public interface PkGoldLoadListener {
+		void onPkGoldLoaded(int pkGold, int winCount);
+
+		void onPkGoldLoadFailed(String reason);
+	}
+
+	private final CopyOnWriteArrayList<PkGoldLoadListener> loadListeners = new CopyOnWriteArrayList<PkGoldLoadListener>();
+
+	public void addPkGoldLoadListener(PkGoldLoadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		loadListeners.addIfAbsent(listener);
+	}
+
+	public void removePkGoldLoadListener(PkGoldLoadListener listener) {
+		loadListeners.remove(listener);
 	}
 
 	private volatile int pkGold;
@@ -37,15 +64,18 @@
 
 			@Override
 			public void OnUrlPostErr(SubmitBase obj, String erro) {
+				notifyLoadFailed(erro);
 			}
 
 			@Override
 			public void OnUrlPost(SubmitBase obj, ProtocolBase Protocol) {
 				GetShowPkGold spg = (GetShowPkGold) Protocol;
-				// A success of 0 leaves the cache and the user unchanged.
+				// A success of 0 leaves the cache and the user unchanged, but listeners are told the load failed.
 				if (spg.success != 0) {
-					winCount = spg.data.winCount;
-					pkGold = spg.data.pkGold;
+					int loadedWinCount = spg.data.winCount;
+					int loadedPkGold = spg.data.pkGold;
+					winCount = loadedWinCount;
+					pkGold = loadedPkGold;
 					((MyUserInfo) MyUserInfo._currentUser).gold = spg.gold;
 					MyUserInfo._currentUser.giftVoucher = spg.giftVoucher;
 					MyUserInfo._currentUser.pkGift = spg.pkGift;
@@ -55,6 +85,9 @@
 							"Local_cache",
 							"LocalUserInfoCache---------- loadPkGolds & sendBroadCast. pkGolds:"
 									+ pkGold);
+					notifyLoaded(loadedPkGold, loadedWinCount);
+				} else {
+					notifyLoadFailed("success=0");
 				}
 			}
 		});
@@ -108,4 +141,24 @@
 	public void clearGuideInterrupted() {
 		guideInterrupted = false;
 	}
+
+	private void notifyLoaded(int loadedPkGold, int loadedWinCount) {
+		for (PkGoldLoadListener listener : loadListeners) {
+			try {
+				listener.onPkGoldLoaded(loadedPkGold, loadedWinCount);
+			} catch (RuntimeException e) {
+				LogUtil.error("Local_cache", "PkGoldCache---------- listener failed in onPkGoldLoaded: " + e);
+			}
+		}
+	}
+
+	private void notifyLoadFailed(String reason) {
+		for (PkGoldLoadListener listener : loadListeners) {
+			try {
+				listener.onPkGoldLoadFailed(reason);
+			} catch (RuntimeException e) {
+				LogUtil.error("Local_cache", "PkGoldCache---------- listener failed in onPkGoldLoadFailed: " + e);
+			}
+		}
+	}
 }
